Tests that restart the server on the same world, to see what survives a save and load, can leak servers. Each start() replaces the server the base class remembers, and teardown stops only the last one. If a test starts a second server without stopping the first, the first keeps running after the test, on a world folder that is then deleted, and can disturb later tests. The base class should stop every server a test started, even if stopping one of them fails. It should also offer a simple way to restart on the same world.

The base class keeps one reference to a server, the protected `host` field. `begin()` sets it when the class was built with `each`, and `start()` sets it every time it is called. `stop()` runs after each test and looks only at that field: if `host` is non-null and running, it stops it. Any earlier server is no longer referenced anywhere in the class once `start()` has run again.

That matters because starting twice in one test is a real pattern. The loading tests call `start().run("/levelledworld arealevel" + FAR)` and later call `start()` again. That is probably meant to compare what a fresh server on the same world reports after the first one wrote its state. If such a test forgets to stop the first server, or fails on an assertion before it reaches its own stop, the first server outlives the test. Take a test that calls `start()` twice and stops neither. Today `host` ends up as the second server, `stop()` shuts only that one, and the first is still running when the `@TempDir` world is cleaned up. With the change, both are shut, the second first and then the first, and nothing survives the test.

I don't want to make `start()` itself stop the previous server. A caller that deliberately holds two servers today would silently lose one, and what `start()` returns and does has to stay as it is for every existing caller. So the fix lives in bookkeeping and teardown. Every server the class starts is recorded in a private `Deque<Host>`, pushed at the front so popping gives newest first. `stop()` drains that deque and stops each server that still reports `running()`. The check stays per server, because a test may already have stopped some of them itself, exactly as the current comment says.

Subclasses can assign the protected `host` field directly, bypassing `start()`. To keep that working, `stop()` first adds `host` to the deque if it is non-null and not already there. A subclass that sets `host = Host.start(...)` on its own still gets its server stopped, as it does today.

Teardown must not give up halfway. If `host.stop()` throws for one server, the rest should still be stopped. So each stop runs in its own try, and the first `RuntimeException` is kept, with later ones added as suppressed. After the loop it is rethrown, so JUnit still reports the failure. `Host.stop()` is already called from a method with no throws clause, so it throws no checked exceptions and catching `RuntimeException` covers it. After draining, I set `host` to null. With the default per-method lifecycle the instance is thrown away anyway. Under a per-class lifecycle, this keeps a stopped server from lingering in the field, and the deque is empty again for the next test.

For the common restart case I add a `restart()` method. It stops the current `host` if it is running and then calls `start()` on the same `world`. The test can then check saved state across a shutdown without repeating the running check. It returns the new server just as `start()` does, so `restart().run(...)` reads like the existing `start().run(...)`. A restart leaves the stopped server in the deque. That is harmless because `stop()` skips servers that no longer run.

`begin()` gets the same tracking. It must not simply call `start()`, because a subclass may override `start()`, and `begin()` calling the override would change behaviour for such a class. Instead both `begin()` and `start()` pass the new server through a small private `track` helper. The helper pushes it onto the deque and returns it, so `host = track(Host.start(...))` keeps the original call unchanged. The comment in `start()` says `stop()` can find this server through `host`. That is no longer the whole story, so I reword it. The header comment says `stop()` shuts "a running server", which also becomes inaccurate, so it should now say every server the test started and mention `restart()`.

Edge cases follow. A test that never starts a server leaves the deque empty and `host` null, so `stop()` does nothing, as before. A test that stopped its only server finds it not running and skips it, as before. With `each`, the server from `begin()` is tracked like any other. If a test then calls `start()` again, both are stopped at the end. The `contains` check avoids stopping the same server twice when `host` is already in the deque. Stopping twice would only be a wasted `running()` call anyway, but it keeps the order clean.

Nothing else in the class changes. `find()`, `summon()` and `pack()` still work on `host` and `world` exactly as they do. `summon()` uses the newest server, which is what a test that just restarted wants. The subclasses shown use `start()`, `host.run`, `summon` and `find`, and all of those keep their signatures and results.

A test of the base class should pin down three things. Starting twice without stopping leaves no server running after teardown. `restart()` returns a running server on the same world while the earlier one reports not running. A server that throws on stop still lets the others be stopped, and its exception surfaces from `stop()`. The existing host start test is probably the natural place for the first two checks.

I considered tracking servers in a static collection shared across the class, so a leak in one test could be caught in `@AfterAll`. That would stop servers later than necessary and blur which test leaked them. A per-instance deque cleaned in `@AfterEach` ties every server to the test that started it, matching how each test already gets its own `world`.

@@ -2,7 +2,8 @@
  * Base class for host-driven tests. It boots the host with a temporary game directory, and each
  * test gets a temporary world, so the server config starts at its defaults. A subclass built with
  * each = true gets a server before every test; otherwise the test calls start() itself, usually
- * after writing pack files with pack(). stop() shuts a running server after each test. find() and
+ * after writing pack files with pack(); restart() replaces the running server on the same world.
+ * stop() shuts every server the test started, newest first, after each test. find() and
  * summon() pull values from command output and fail the test when the pattern is missing.
  */
 package standin;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,11 @@
     @TempDir
     protected Path world;
     protected Host host;
+    /**
+     * Every server started during the current test, newest first, so stop() can shut down each
+     * one even after a later start() has replaced {@link #host}.
+     */
+    private final Deque<Host> started = new ArrayDeque<>();
 
     /** The tests call {@link #start()}. */
     protected HostTest() {
@@ -54,23 +62,62 @@
         // static.
         Host.boot("--gamedir", gameDir.toString());
         if (each) {
-            host = Host.start("--world", world.toString());
+            host = track(Host.start("--world", world.toString()));
         }
     }
 
     /** A server on the test's world. */
     protected Host start() {
-        // Sets host before returning it, so stop() can find and shut down this server.
-        return host = Host.start("--world", world.toString());
+        // Sets host before returning it, so later calls act on this server; stop() shuts it down
+        // together with every other server the test started.
+        return host = track(Host.start("--world", world.toString()));
+    }
+
+    /**
+     * Stops the current server if it runs and starts a new one on the same world, so a test can
+     * check what survives a save and load.
+     */
+    protected Host restart() {
+        if (host != null && host.running()) {
+            host.stop();
+        }
+        return start();
     }
 
     @AfterEach
     protected void stop() {
-        // A test may never start a server, or may already have stopped it, so stop() checks for
-        // both.
-        if (host != null && host.running()) {
-            host.stop();
+        // A test may never start a server, may have started several, or may already have stopped
+        // some, so every tracked server that still runs is stopped, newest first. A host assigned
+        // directly by a subclass is included. One failing stop does not keep the others running;
+        // the first failure is rethrown at the end.
+        if (host != null && !started.contains(host)) {
+            started.push(host);
         }
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            Host server = started.pop();
+            try {
+                if (server.running()) {
+                    server.stop();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        host = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Remembers a newly started server for stop() and returns it. */
+    private Host track(Host server) {
+        started.push(server);
+        return server;
     }
 
     /** Group 1 of the first match of {@code regex} in {@code text}; fails if there is none. */
